In WallGetAttachmentsConfigResponseDto, the parcel layout of a nullable object list (presence flag, size, elements) is spelled out by hand four times: for exceptions and default when writing, and for both again when reading. Nothing but careful copying keeps the four versions in agreement, and one int too many or too few shifts every later field. Please have that layout defined once for writing and once for reading, side by side, and used by both fields. The parcel contents, the field order and the distinction between a null and an empty list must stay exactly as they are.

The exceptions and default fields are both nullable lists of objects, and writeToParcel handles them with two structurally identical branches. A null list writes 0. A non-null list writes 1, then its size, and then each element through the element's own writeToParcel. The only difference between the two branches is the name of the field. The nested creator repeats the pattern in reverse, again twice: it reads the flag, returns null on 0, and otherwise reads a count and fills an ArrayList with that many elements.

This means that one small format rule exists in four places. The comment that explains the rule sits above the exceptions branch only, so someone who works on default or on the reading side has to connect it to the right code. A Parcel carries no field names and does not check what is being read, so a mismatch between a writer and its reader does not fail where the mistake is. It shows up later, as a wrong value or a crash in some other field. I want the rule stated once in each direction, with the two directions next to each other.

I add two private extension functions on Parcel at the end of the file, writeNullableList and readNullableList. The writer takes a nullable list of Parcelable together with the flags, and the reader takes a function that reads one element. In writeToParcel each list becomes a single call, and in the creator each list becomes a call with a short lambda. Because both functions are private to the file, nothing is added to what other code can call, and the DTO keeps its constructor, its properties and its CREATOR.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious replacement. I decide against them because they use a different layout: a null list is encoded as a negative size, as writeStringList does for grid, and each element gets a presence marker of its own. A parcel produced by the present code would no longer be readable. Parcels are normally short-lived, but I have no need to change the format in order to remove the duplication, so I keep every int where it is today.

The reader takes a lambda instead of a Parcelable.Creator. The creator code already calls createFromParcel on the CREATOR of each element class, and the lambda keeps precisely that call, so I rely on nothing new about how those CREATOR fields are declared. Marking the function inline avoids allocating a function object for each list. The writer does assume that both element types implement Parcelable. They already have a writeToParcel that accepts a Parcel and flags, and a CREATOR, so this is almost certainly the case, and the compiler confirms it in any event.

As an example, take a config with two exceptions and a null default. The present lines write 1, 2, the first exception and the second exception, then grid, and then 0 for default. With the new lines, writeNullableList on exceptions writes 1, 2 and the same two elements, grid is written by the same writeStringList call, and writeNullableList on default writes 0 and returns. On the reading side, both versions read 1, then 2, then two elements, then the string list, and then a 0 that makes default null. The sequence is identical int for int.

The empty list is the case that is easiest to break in a change like this. Today an empty exceptions list writes 1 and then 0, and it comes back as an empty list and not as null. The new writer checks only whether the list is null and never whether it is empty, so it also writes 1 and 0. The new reader returns null only when the flag is 0, so a count of 0 still gives an empty ArrayList. Any nonzero flag still counts as present, as it does in the present condition.

I leave grid and carousel alone. The string list has its own encoding for null inside writeStringList, and createStringArrayList turns that back into null. The carousel field is a single nullable object with a flag and no size, so it has one writer and one reader, and there is no duplication to take out. Pulling it into a shared helper would only hide a short branch behind another name.

The comments have to move with the code. The explanation of the flag, the size and the elements belongs on the writer function now, including the example with two elements, and the reader's comment points back to it. The comment in the creator about mirroring the write order stays true, because the order of the fields is still decided by the two method bodies. I also extend the file's opening comment so that it says where the list layout lives, since it already tells the reader that writing and reading must change together.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both directions changed in the same wrong way. It should write a config, move the parcel back to position 0 and check the leading ints: 0 for null exceptions, 1 and 0 for an empty list, and 1 and 2 for two elements. A second check should set exceptions, grid, default and carousel all at once and compare every field after createFromParcel, so that a shift caused by one list would show up in the fields after it. Because Parcel is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds the wall attachment layout settings as a Gson-mapped value that can also travel through a
  * Parcel, and every field is optional. writeToParcel lays the four fields out in a fixed order,
  * and the nested creator reads them back in that same order, so both must change together. The
- * companion CREATOR is what Android looks up to rebuild instances.
+ * companion CREATOR is what Android looks up to rebuild instances. The layout of a nullable object
+ * list is defined once, by the writeNullableList and readNullableList pair at the end of the file.
  */
 package com.vk.api.generated.wall.dto
 
@@ -23,25 +24,11 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable object lists start with a presence flag, then the size, then each element's own
-        // fields; two exceptions write 1, 2, element, element, while null writes just 0.
-        if (exceptions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(exceptions.size)
-            exceptions.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(exceptions, flags)
         // writeStringList encodes null itself as a negative length, so no flag is needed here, and
         // createStringArrayList turns that back into null.
         dest.writeStringList(grid)
-        if (default == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(default.size)
-            default.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(default, flags)
         if (carousel == null) {
             dest.writeInt(0)
         } else {
@@ -54,22 +41,12 @@
         override fun createFromParcel(parcel: Parcel): WallGetAttachmentsConfigResponseDto {
             // Reads must mirror the write order exactly, because a single missed int shifts every
             // later field.
-            val exceptions = if (parcel.readInt() == 0) null else {
-                val exceptionsCount = parcel.readInt()
-                ArrayList<WallAttachmentsConfigExceptionDto>(exceptionsCount).apply {
-                    repeat(exceptionsCount) {
-                        add(WallAttachmentsConfigExceptionDto.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            val exceptions = parcel.readNullableList {
+                WallAttachmentsConfigExceptionDto.CREATOR.createFromParcel(it)
             }
             val grid = parcel.createStringArrayList()
-            val default = if (parcel.readInt() == 0) null else {
-                val defaultCount = parcel.readInt()
-                ArrayList<WallAttachmentsConfigDefaultItemDto>(defaultCount).apply {
-                    repeat(defaultCount) {
-                        add(WallAttachmentsConfigDefaultItemDto.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            val default = parcel.readNullableList {
+                WallAttachmentsConfigDefaultItemDto.CREATOR.createFromParcel(it)
             }
             // Any nonzero flag counts as present, which matches the 1 written for a non-null
             // carousel.
@@ -93,3 +70,25 @@
         val CREATOR: Parcelable.Creator<WallGetAttachmentsConfigResponseDto> = AttachmentsConfigResponseDtoCreator()
     }
 }
+
+// A nullable object list starts with a presence flag, then the size, then each element's own
+// fields; two elements write 1, 2, element, element, while null writes just 0.
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { it.writeToParcel(this, flags) }
+}
+
+// Reads back what writeNullableList wrote. An empty list stays empty and does not become null, and
+// readElement must consume exactly one element.
+private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    val list = ArrayList<T>(count)
+    repeat(count) { list.add(readElement(this)) }
+    return list
+}
